The study-task search tests only cover a single fresh search and a search that ends with no matches. Results are meant to follow the text as it is typed, but nothing checks the list after the keyword changes and tasks still match. A leftover row, or a click that opens whichever task used to be in that row, would go unnoticed. Please cover narrowing a keyword and getting results back after an empty search, including opening a task each time. Also make the expectation that every search refills the same adapter an explicit check. Keep the existing checks.

The search tests today exercise two situations. One types 情绪, waits for two tasks, lays the list out, checks that the second row reads 情绪日记 and clicks it. The other types 情绪, waits for two, types 情绪作业, waits for zero and checks isShowEmptyView. So the only change of keyword under test ends in an empty list, and the only click under test happens on the first result set the screen ever shows.

That leaves out what a search-as-you-type screen does most: replacing one non-empty result set with another. The faults that live there are specific. A row may keep the title bound for the previous keyword, or a click handler may look up its task in an old list. With 情绪 the diary sits at index 1, so a click on index 1 after one search is right whether the handler reads fresh data or data captured at the first load. The present test cannot tell the two apart.

The keyword 情绪日记 separates them. It is the exact title of the second task, so it has to match that task, and it probably does not match the other one, whose title the test never reads. The expected count is then 1 and the diary moves from index 1 to index 0. If the handler or the row is stale, index 0 still means the other task, and either the title check or the checks on the opened chat fail. The count of 1 does rest on the test data, and that should be confirmed by running the test.

The second gap is the way back from an empty list. An adapter that switches to an empty view has to switch back when data returns, and nothing checks that. Going 情绪, 情绪作业, 情绪 gives counts of 2, 0 and 2, after which the diary should again be at index 1 and should open. I do not want to assert that isShowEmptyView is false at the end, because I would be guessing whether it reports the current state or a setting. Reading a real title from the row and clicking it proves the same thing without depending on that.

The order of keywords matters because the tests wait on the item count. If two searches in a row expected the same number, the wait would be satisfied by the old results and the assertions could run too early. Each step in the new cases therefore changes the count: 2 to 1, and 2 to 0 to 2. For the same reason the recovery case starts with a matching keyword and not with 情绪作业, since a list that has not loaded anything probably counts 0 already and the wait would prove nothing.

The adapter deserves an explicit check as well. A comment in type says each search is expected to refill the same adapter, yet that is only enforced indirectly: the empty-result test keeps waiting on the adapter from its first call, so a replaced adapter would most likely show up as a wait that never succeeds. Comparing the adapters with assertSame names the broken expectation directly. In the empty-result test the count is then awaited on the adapter returned by the second search, and since that one must be identical to the first, the old check keeps its full strength.

Typing and waiting is a pair every case repeats, so I put it in a helper, find, that takes the text and the expected count and returns the adapter. I leave type alone as the plain action beneath it. Folding the adapter comparison into find would need a remembered field, or an assumption that the adapter is already in place when the screen opens, and neither is worth it when the few tests involved can compare two return values.

Layout and click also need sharing. The existing lines that measure the list and lay it out at 1000 by 2000 become the body of rowAt, which returns the child at a position. On top of it, assertDiaryOpensFrom checks the title, clicks that same row and carries on into the checks that already follow the click. Those checks probably identify the chat from the started intent, and I want them untouched so that all three cases verify the same destination. The existing first test then amounts to a search for 情绪 with a count of 2 and the diary opening from position 1, exactly what it verifies now.

One detail makes the new cases sharper. Rows only go stale if they were bound before, so the narrowing case calls rowAt(1) while two tasks are present, and the recovery case lays out the empty list before the matches come back. The return value is ignored in both places, which matters for the empty list because I cannot be sure what its first child is. Reading by getChildAt after a fresh layout relies on no removed row lingering for an animation; that holds if the adapter announces a full data change, which is probable but worth checking.

Together the tests should pin down four things: a longer keyword shrinks the list and moves the diary to the first row, a click there opens the diary, an empty search does not block later results, and one adapter serves every search. The only imports this takes are assertSame and View. The class header also needs a few words on the helpers and on text that is changed again, so that it still describes how the tests are built.

@@ -2,16 +2,19 @@
  * Tests the study-task search screen for class cc1: typing a keyword filters the tasks, a result
  * opens the task chat, and a keyword matching nothing shows the empty view. open routes with the
  * class id and keeps the screen and its list. type sets the search text and returns the list's
- * adapter, so tests can wait on its item count. Results follow the typed text with no submit step.
+ * adapter; find also waits for its item count. rowAt lays the list out and returns a row. Results
+ * follow the typed text, also when it is changed again, with no submit step.
  */
 package com.beltenor.xzccparent.ui.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,23 +57,39 @@
 
     private BaseAdapter2<?> type(String text) {
         ((EditText) search.findViewById(R.id.aet_search_input)).setText(text);
-        // aSearchWithoutMatchesShowsTheEmptyView keeps the adapter from its first call, so each
-        // search is expected to refill that same adapter.
+        // Each search is expected to refill the same adapter; tests that search more than once
+        // compare the returned adapters.
         return (BaseAdapter2<?>) list.getAdapter();
+    }
+
+    /** Types the text and waits until the list's adapter holds count tasks. */
+    private BaseAdapter2<?> find(String text, int count) {
+        BaseAdapter2<?> adapter = type(text);
+        Backend.await(() -> adapter.getDataCount() == count);
+        return adapter;
     }
 
     @Test
     public void findsTasksByNameAndOpensOne() {
-        BaseAdapter2<?> adapter = type("情绪");
         // The keyword matches two tasks.
-        Backend.await(() -> adapter.getDataCount() == 2);
+        find("情绪", 2);
+        assertDiaryOpensFrom(1);
+    }
+
+    private View rowAt(int position) {
         // Laying out at 1000 by 2000 px binds the rows, so getChildAt finds them.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        TextView second = list.getChildAt(1).findViewById(R.id.tv_plan_list_item_title);
-        assertEquals("情绪日记", second.getText().toString());
+        return list.getChildAt(position);
+    }
 
-        list.getChildAt(1).performClick();
+    /** Checks that the row at position shows the diary task and that a click opens its chat. */
+    private void assertDiaryOpensFrom(int position) {
+        View row = rowAt(position);
+        TextView title = row.findViewById(R.id.tv_plan_list_item_title);
+        assertEquals("情绪日记", title.getText().toString());
+
+        row.performClick();
         // Advancing the main looper by 600 ms runs the work the click posted, including any
         // delayed start, before the intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -84,12 +103,30 @@
 
     @Test
     public void aSearchWithoutMatchesShowsTheEmptyView() {
-        BaseAdapter2<?> adapter = type("情绪");
-        Backend.await(() -> adapter.getDataCount() == 2);
+        BaseAdapter2<?> adapter = find("情绪", 2);
         // A longer keyword that no task matches.
-        type("情绪作业");
-        Backend.await(() -> adapter.getDataCount() == 0);
+        assertSame(adapter, find("情绪作业", 0));
         // With zero items, the adapter switches to its empty view.
         assertTrue(adapter.isShowEmptyView());
     }
+
+    @Test
+    public void aLongerKeywordNarrowsTheResults() {
+        BaseAdapter2<?> adapter = find("情绪", 2);
+        // Both rows are bound before the list shrinks, so a stale first row would be noticed.
+        rowAt(1);
+        assertSame(adapter, find("情绪日记", 1));
+        // The diary has moved up from the second row to the first.
+        assertDiaryOpensFrom(0);
+    }
+
+    @Test
+    public void aMatchAfterAnEmptySearchBringsTheTasksBack() {
+        BaseAdapter2<?> adapter = find("情绪", 2);
+        find("情绪作业", 0);
+        // The empty list is laid out too, so the rows have to replace what it shows.
+        rowAt(0);
+        assertSame(adapter, find("情绪", 2));
+        assertDiaryOpensFrom(1);
+    }
 }
